On a layout that has no special banner view, refreshing the home item does nothing at all: the top banner is never given its adverts, although it does not depend on the special one. The two banners should refresh independently, so a missing special banner costs only itself, and the top banner still picks from the top banners, then the activity banner, then the configured default icon. Where both views exist, what is shown and when exposure is tracked must stay as today. The refresh code should also make that separation plain, without its checks on freshly created empty lists.

The need comes from one line near the start of refresh(). After the thunder hook, the method tests specialBanner against null and returns if the view is absent. The comment above it admits the consequence: the top banner is not refreshed either. Everything that picks the top banner's adverts comes after that return, so a layout without the special view never gets that far.

Nothing in the top banner's work justifies this. The list is built from getTopBanners(), then getActivityBanner(), then the configured defaultBannerIcon, and none of those steps reads specialBanner or the special advert. The dependency is purely a matter of where the return sits. It guards the special half and happens to cut off the other half too.

Take a layout with no special view and a game whose getTopBanners() gives three adverts. Under the present lines refresh() leaves at the null check, newAds is never even created, and the top banner keeps whatever state it had before the call. Under the new lines the special step returns from its own method, the top step copies the three adverts into newAds, supportExposure becomes true because the size is 3, and the list goes on to be shown.

The smallest repair would be to wrap the special part in a non-null test and leave the rest in one long method. That would work, but the special part is already nested deeper than it needs to be, and one more level makes it harder to see which lines belong to which banner. It would also leave the next early return free to do the same damage. I prefer to give each banner its own private method, so that a return in one cannot reach the other. refresh() then reads as the hook followed by two calls.

While separating them I look at the shape of the special part. It creates specialBanners as an empty ArrayList and immediately asks whether its size is 0, which is always so. The outer else, which hides the special banner, can therefore never run. The only real question is whether getTopAdvertiseSpecial() returns an advert. The new method asks just that: null hides the view and returns, anything else is put into a one-element list and shown.

I keep the calls on the special banner in their present order: setBanners with 3, visibility, SVGA support, the homeGameTopBanner click action, then exposure support. It is tempting to set the SVGA and exposure options before handing over the adverts, but whether the widget cares about that order has to be checked in the widget itself. It has no bearing on this problem, so I leave the sequence alone.

The top part has the same habit. newAds is assigned a new list and then tested for size 0 before the top banners are fetched, which is again always true. Without that test the code is a plain fetch, a null check on the result and an addAll. supportExposure can then be declared at the point where its value is known, instead of starting as false at the top of the method and being overwritten later.

The meaning of supportExposure must not drift. Today it is true only if the top banners themselves supplied something, and it is computed before either fallback can add to the list. I keep that ordering: the flag is taken from newAds right after the top banners are copied, and only then is the fallback consulted. Computing it after the fallback would quietly turn tracking on for activity and default adverts.

The fallbacks fit in one method that receives the empty list and adds at most one advert. An activity banner is added and the method returns; otherwise the default icon is used if it is configured. The present condition on the default icon also tests that newAds is still empty. With the return after the activity banner and the call made only for an empty list, that half of the condition is implied, so only the isEmpty() test on the setting remains.

A second example checks that this path is equivalent. Suppose the special view exists, there is no special advert, getTopBanners() returns null, there is no activity banner and a default icon is set. The present lines hide the special banner, leave newAds empty with supportExposure false, get nothing from the activity step and add one advert of type donothing. The new lines hide the special banner, reach the fallback with an empty list and add the same single advert, again with supportExposure false.

The last piece, comparing with shownBanners and then showing or hiding the top banner, moves into a method taking the list and the flag, with its body left as it stands. I considered simplifying it by handling an empty list first. That would rest on how the comparison treats an empty new list after a non-empty one, which probably counts as a change but is decided elsewhere. Keeping the condition on both sizes avoids relying on that guess.

The hook needs some care. It is checked at the top of refresh(), before anything else, and both new steps run after that check, so a dropped call still skips all the work. The private helpers do not need their own checks, and inventing further numeric identifiers next to 6214 would be wrong because those values probably mean something to the hook. The comment on thunder says it is checked first in each method, which would no longer hold, so it has to name refresh() and stop() instead.

Two other comments need attention. The class comment describes refresh() as handling the special banner and then the top one, and should say that a layout without the special view skips only the first step. The specialBanner field deserves a line saying it may be null, since that is the fact the whole problem turns on. The public signatures stay as they are, so callers need no change; what they can notice is that a layout lacking the special view now gets a live top banner.

Tests should pin the separation first: with no special view and three top banners, the top banner receives those three with exposure on. With no special view, no top banners and an activity advert, it receives that one with exposure off. With both views present, the special banner should be hidden without a special advert and shown with one, and the order of the three sources should hold. A last case should confirm that with no adverts and no default icon the top banner ends up hidden even when the special view is missing.

@@ -1,8 +1,9 @@
 /*
  * Fills the two banner views of a home list item from the game's search-history data and keeps the
  * top banner rotating. refresh() first shows or hides the special banner for the single special
- * advert. It then builds the top banner list from the first source that yields something: the top
- * banners, then the activity banner, then a default advert built from the configured icon.
+ * advert; a layout without that view skips this step only. It then builds the top banner list from
+ * the first source that yields something: the top banners, then the activity banner, then a default
+ * advert built from the configured icon.
  * shownBanners keeps the last list applied, so an unchanged list only resumes the carousel instead
  * of rebuilding it. stop() pauses the top carousel and releases the special banner, and refresh()
  * restarts the carousel later.
@@ -27,8 +28,8 @@
 
 public class AdvertiseBannerViewHolder extends CommonHolder {
     /**
-     * Static hook checked first in each method: when it is set and ThunderUtil.canDrop accepts the
-     * call, ThunderUtil.dropVoid runs instead and the method body is skipped.
+     * Static hook checked first in refresh() and stop(): when it is set and ThunderUtil.canDrop
+     * accepts the call, ThunderUtil.dropVoid runs instead and the method body is skipped.
      */
     public static Thunder thunder;
     private GameContext dataProvider;
@@ -38,6 +39,9 @@
      * whether the banner must be rebuilt.
      */
     private List<Advertise> shownBanners;
+    /**
+     * Banner for the single special advert; null when the layout does not contain it.
+     */
     private AdvertiseBanner specialBanner;
 
     public AdvertiseBannerViewHolder(View itemView, GameContext dataProvider) {
@@ -57,60 +61,78 @@
                 return;
             }
         }
-        // The special banner view may be absent from the layout; in that case refresh() returns
-        // here and the top banner is not refreshed either.
+        refreshSpecialBanner();
+        refreshTopBanner();
+    }
+
+    /**
+     * Shows the special banner when there is a special advert and hides it otherwise. Does nothing
+     * when the layout has no special banner view.
+     */
+    private void refreshSpecialBanner() {
         if (specialBanner == null) return;
 
-        boolean supportExposure = false;
-
-        List<Advertise> newAds;
+        Advertise specialAdvertise =
+                dataProvider.getSearchHistoryLegacy().getTopAdvertiseSpecial();
+        if (specialAdvertise == null) {
+            specialBanner.setVisibility(View.GONE);
+            return;
+        }
 
         List<Advertise> specialBanners = new ArrayList<>();
-        if (specialBanners.size() == 0) {
-            Advertise specialAdvertise =
-                    dataProvider.getSearchHistoryLegacy().getTopAdvertiseSpecial();
-            if (specialAdvertise != null) {
-                specialBanners.add(specialAdvertise);
-                specialBanner.setBanners(specialBanners, 3);
-                specialBanner.setVisibility(View.VISIBLE);
-                specialBanner.setSupportSvga(true);
-                specialBanner.setClickAction(ClickEvent.homeGameTopBanner);
-                specialBanner.setSupportExposure(true);
-            } else {
-                specialBanner.setVisibility(View.GONE);
-            }
-        } else {
-            specialBanner.setVisibility(View.GONE);
+        specialBanners.add(specialAdvertise);
+        specialBanner.setBanners(specialBanners, 3);
+        specialBanner.setVisibility(View.VISIBLE);
+        specialBanner.setSupportSvga(true);
+        specialBanner.setClickAction(ClickEvent.homeGameTopBanner);
+        specialBanner.setSupportExposure(true);
+    }
+
+    /**
+     * Builds the top banner list and applies it, whether or not the layout has a special banner.
+     */
+    private void refreshTopBanner() {
+        List<Advertise> newAds = new ArrayList<>();
+        List<Advertise> topBanners = dataProvider.getSearchHistoryLegacy().getTopBanners();
+        if (topBanners != null) {
+            newAds.addAll(topBanners);
         }
-
-        newAds = new ArrayList<>();
-        if (newAds.size() == 0) {
-            List<Advertise> topBanners = dataProvider.getSearchHistoryLegacy().getTopBanners();
-            if (topBanners != null) {
-                newAds.addAll(topBanners);
-            }
-            // Exposure tracking is turned on only when the list came from the top banners; the
-            // activity and default fallbacks leave it false.
-            supportExposure = newAds.size() > 0;
-        }
+        // Exposure tracking is turned on only when the list came from the top banners; the
+        // activity and default fallbacks leave it false.
+        boolean supportExposure = newAds.size() > 0;
 
         if (newAds.size() == 0) {
-            Advertise activityBanner = dataProvider.getSearchHistoryLegacy().getActivityBanner();
-            if (activityBanner != null) {
-                newAds.add(activityBanner);
-            }
+            addFallbackBanner(newAds);
+        }
+        showTopBanners(newAds, supportExposure);
+    }
+
+    /**
+     * Adds at most one advert to the empty list: the activity banner, or else the default advert.
+     */
+    private void addFallbackBanner(List<Advertise> newAds) {
+        Advertise activityBanner = dataProvider.getSearchHistoryLegacy().getActivityBanner();
+        if (activityBanner != null) {
+            newAds.add(activityBanner);
+            return;
         }
 
         // Last resort when both server sources are empty and a default icon is configured: an
         // advert carrying only that icon keeps the banner area filled.
-        if (newAds.size() == 0 && !dataProvider.getConfig().defaultBannerIcon.isEmpty()) {
+        if (!dataProvider.getConfig().defaultBannerIcon.isEmpty()) {
             // 广告位兜底数据
             Advertise defaultAd = new Advertise();
             defaultAd.icon = ViewHelper.resolveUrl(dataProvider.getConfig().defaultBannerIcon.getValue());
             defaultAd.type = "donothing";
             newAds.add(defaultAd);
         }
+    }
 
+    /**
+     * Applies the list to the top banner: an unchanged list only resumes the carousel, an empty one
+     * hides the banner.
+     */
+    private void showTopBanners(List<Advertise> newAds, boolean supportExposure) {
         // When both lists are empty this block is skipped and the banner is hidden below. Example:
         // the same three adverts as last time make hasChanged false, so the carousel resumes and
         // setBanners is not called again.
